CircleTextView shows the wrong result when it is updated while it is still animating. If setProgress is called again before the earlier animation has finished, the ring and the score jump between two values. When the earlier target was larger, the view then settles on that old target. A setScore call made during an animation is also lost at the next frame. The most recent call should win: the view must end on the last progress requested, and a score set after setProgress must stay until the next setProgress, while the ring finishes its sweep.

Every call to setProgress builds a new ValueAnimator in a local variable, attaches an update listener to it and starts it. The view keeps no reference to that animator once the method returns, so a later call has no means of stopping it. Each listener writes the same two properties, mProgress and score, and then calls postInvalidate. Two calls in quick succession therefore give two independent writers to one view state.

The result is worse than flicker, because the duration depends on the target: it is 1500 ms multiplied by progress. A large target runs longer than a small one, so an older call with a larger target can outlive a newer one. Whichever animator finishes last decides what the view keeps showing, and that need not be the one started last.

Take setProgress(1f) at time 0 and setProgress(0.2f) 100 ms later. The first animator waits 50 ms, runs for 1500 ms and ends at about 1550 ms. The second waits 50 ms, runs for 300 ms and ends at about 450 ms with mProgress at 0.2 and the score at "1.00". Under the present lines the first animator then carries on alone and finishes with mProgress at 1 and the score at "5.00", which is where the view stays. With the fix, the second call cancels the first run, so the view ends at 0.2 and "1.00". If the two calls come in the opposite order, the final value is already right today, but the values still alternate while both runs overlap.

setScore suffers from the same running writer. It stores the text and asks for a redraw, but the next frame of a running animation replaces that text with the fraction times five. With setProgress(0.6f) followed at once by setScore("4.8"), the view ends on "3.00" and the caller's text is gone. The comment on score describes this overwriting, but it makes setScore useless for about the first 950 ms after such a call, and the caller gets no sign of it. After the change the ring still runs to 0.6 and the text stays "4.8".

For the ring, I keep one animator per view in mAnimator and configure its constant parts once in the init block: the start delay, the interpolator and the update listener. setProgress then cancels it, sets the duration and float values for the new target, and starts it again. The alternative is to keep creating animators and hold the latest one in a nullable property. That also works, but then correctness depends on always cancelling the old object before replacing it. With a single object there is only one listener, so a second writer cannot appear. The listener must not be added in setProgress any more, because the reused animator would collect another one on every call.

I use cancel and not end for the old run. end would assign the old target and fire the listener with it, so the view could show the abandoned value during the 50 ms before the new run begins. cancel leaves the last drawn value in place until the first new frame. The new run still starts from 0, as it does now, because animating up from 0 is the described behaviour and continuing from the current fraction would be a different effect.

For the score, cancelling the animator from setScore would be the shortest fix, but it would freeze the ring partway to its target. What has to stop is only the text update. A boolean, mScoreFollowsProgress, expresses that: setProgress sets it to true, setScore sets it to false, and the listener formats the score only while it is true. setScore also calls postInvalidate, which may be called from any thread, whereas cancelling an animator is tied to a looper thread, so a plain property is the safer thing to touch there.

The order of calls matters, and the common order keeps its result. With setScore first and setProgress second, the animation replaces the text from its first frame, exactly as today. A setScore call made after the animation has finished also stays, as today. Only a setScore call that arrives during the delay or the run behaves differently, and that is the case being fixed. A caller that relies on its text being overwritten there would notice, though this is probably nobody's intention.

setProgress(0f) deserves a check, since it gives a zero-length animation. Today, calling it during a longer run sets the ring to 0 only briefly before the older animator moves it on. With the cancel in place, the reset holds. The header comment and the comment on score both describe the old overwriting rule, so they have to state the new one.

A test should control the main looper's clock and look at the drawn arc and text. It should pin down the 1f then 0.2f sequence ending at 0.2 and "1.00", a reset to 0f during a run, and setScore("4.8") surviving a run to 0.6 while the sweep completes. It should also check that a following setProgress takes over the text again, so that the flag does not stay off after one setScore call.

@@ -2,9 +2,9 @@
  * Draws a ring in two paints and two centred lines of text inside it. The first arc runs clockwise
  * from the top in proportion to a progress fraction, and the second paint covers the rest of the
  * circle. onMeasure derives the stroke width, arc bounds and text sizes from the measured size, so
- * drawing relies on measurement having run. setProgress animates the fraction up from 0 and
- * rewrites the score text on every frame, while setScore and setUnit replace the text and request
- * a redraw.
+ * drawing relies on measurement having run. setProgress animates the fraction up from 0, replacing
+ * any run still in progress, and rewrites the score text on every frame until setScore is called.
+ * setScore and setUnit replace the text and request a redraw.
  */
 package com.telnoren.talentcloud.widget
 
@@ -33,9 +33,15 @@
     private var mWith: Int = 0
     private var wHeight: Int = 0
     /**
-     * setProgress overwrites this on every animation frame, replacing any value given to setScore.
+     * setProgress overwrites this on every animation frame, replacing a value given to setScore
+     * earlier. A value given to setScore later stays until the next setProgress.
      */
     private var score = "0.00"
+    /**
+     * True while the animation may write the score text. setProgress turns it on and setScore
+     * turns it off.
+     */
+    private var mScoreFollowsProgress = true
     private var unit = ""
 
     private val mOval = RectF()
@@ -43,6 +49,10 @@
     private val mCirclePaint2 : Paint//第二个颜色画笔
     private val mScorePaint: Paint//文字画笔
     private val mUnitPaint: Paint//文字画笔
+    /**
+     * The only animator of this view. setProgress restarts it, so two runs never overlap.
+     */
+    private val mAnimator = ValueAnimator()
 
     init {
 
@@ -62,6 +72,19 @@
         mUnitPaint.color = resources.getColor(R.color.base_b0b0b0)
         mUnitPaint.style = Paint.Style.STROKE
         mUnitPaint.textAlign = Paint.Align.CENTER
+
+        mAnimator.startDelay = 50
+        mAnimator.interpolator = DecelerateInterpolator()
+        mAnimator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
+            if (mScoreFollowsProgress) {
+                // The score shows the current fraction times five with two decimals, so 0.6 becomes
+                // 3.00.
+                score = DecimalFormat("###0.00").format(mProgress*5) .toString()
+            }
+
+            postInvalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,25 +130,20 @@
     }
 
     fun setProgress(progress: Float) {
-        val animator = ValueAnimator()
+        // Stop the previous run first. A larger target runs longer, so it could otherwise finish
+        // last and leave the ring at the older value.
+        mAnimator.cancel()
+        mScoreFollowsProgress = true
         // Duration scales with the target, so progress 0.6 runs for 900 ms and progress 0 gives a
         // zero-length animation.
-        animator.duration = (1500 * progress).toInt().toLong()   //画弧的时间
-        animator.setFloatValues(0f, progress)
-        animator.startDelay = 50
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            mProgress = animation.animatedValue as Float
-            // The score shows the current fraction times five with two decimals, so 0.6 becomes
-            // 3.00.
-            score = DecimalFormat("###0.00").format(mProgress*5) .toString()
-
-            postInvalidate()
-        }
-        animator.start()
+        mAnimator.duration = (1500 * progress).toInt().toLong()   //画弧的时间
+        mAnimator.setFloatValues(0f, progress)
+        mAnimator.start()
     }
 
     fun setScore(score: String) {
+        // A running animation still completes the ring, but no longer touches the text.
+        mScoreFollowsProgress = false
         this.score = score
         postInvalidate()
     }
